Comments with many replies push everything below them far down the details list, because every reply of every comment is always drawn as its own row. The adapter should offer an opt-in limit: once a comment has more replies than the limit, only the first few are shown, followed by one tappable row saying how many replies there are in total. Tapping that row opens all replies of that comment. Without the option, the list must behave exactly as it does today. The opened state should survive a refresh that reuses the same list.

Today the number of child rows under a comment is simply the size of its review list. `getChildrenCount` returns that size, or zero when the list is null. `getChild` and `getChildView` index straight into the review list with the child position. There is no way to cap how many replies appear, so a comment with dozens of replies fills the screen once its group is expanded.

The adapter already owns every piece this needs. It decides the child count, it builds the child rows, and it knows how to colour text with `ForegroundColorSpan`. So the limit belongs here rather than in the activity. The activity would otherwise have to hand the adapter trimmed copies of each comment's reply list, which would also corrupt the reply totals the comment data carries.

I keep the setting as a plain int field, `maxVisibleReplies`. It defaults to 0, and 0 or less means no limit, which keeps current behaviour for the existing caller. That caller builds the adapter with a context and a handler, calls `setList(datas)` and then `notifyDataSetChanged()`. Nothing in that sequence touches the new field, so its rows stay as they are. A public setter and getter expose the option. Like `setList`, the setter does not refresh the list itself, and its javadoc says `notifyDataSetChanged` must follow.

A comment is folded when three things hold: the limit is positive, its review list is non-null, and the list holds strictly more entries than the limit. It also must not have been opened by the user. I put that test in one private helper, `isFolded`. A second helper, `isMoreRow`, is true only for a folded comment at the child position equal to the limit. That is the position right after the last visible reply. For a folded comment, `getChildrenCount` returns the limit plus one, so positions 0 to limit−1 are real replies and position limit is the extra row. Folding only ever lowers the count. Every reply position that is still reported therefore stays inside the review list, and the existing indexing in `getChild` and `getChildView` remains safe.

For the extra row, `getChild` returns the parent `CommentDetails` rather than a reply. The review list has no entry at that position, and the comment is the most meaningful object the row stands for. `getChildView` checks `isMoreRow` first and hands the row to a new `setMoreContent`. That method writes the text 查看全部 + total + 条回复 over the whole string in `text_color_blue`, the same colour the reply names use. It then attaches a click listener that adds the comment to the opened set and calls `notifyDataSetChanged`.

I considered reporting the tap to the activity's handler as a new message number, like the like and reply areas do with 1 and 0. But opening more rows is pure view state. Nothing outside the adapter needs to act on it, and a new message code would force every handler to learn it. Handling the tap inside the adapter keeps the existing messages untouched.

Remembering which comments are open needs care. Group ids are plain positions here, and `hasStableIds` is false. Positions would also shift when comments are inserted at the top. So I track the opened comments themselves, in a `HashSet<CommentDetails>`, which needs the `HashSet` and `Set` imports. `CommentDetails` probably does not override equals, in which case the set works by identity. That is what I want, because the same object stays in the list across refreshes. When `setList` receives a different list object, I clear the set, since its entries belong to data that is no longer shown. When it receives the same object again, as a refresh of the same backing list would, the opened state is kept. A user who opened a thread does not see it fold shut again when more comments load.

Recycling is the subtle part. Child rows are reused, and the extra row's click listener sits on the holder's `TextView`. If that view is later reused for a normal reply, the listener would still fire. A clickable `TextView` would also swallow the tap before the expandable list could report it as a child click. So the normal-reply path calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, leaves the view clickable. The reply text itself is rebuilt by `setTvContent` every time, so any leftover colour on the text is replaced as before.

`isChildSelectable` now returns false for the extra row and true for every real reply, as before. This keeps any child-click handling the activity may have from receiving a position that is not a reply. The extra row's own listener on the text view still reacts to taps, because it does not depend on the list item being enabled.

As an example, take a comment with 5 replies. Today it always gets 5 child rows. With a limit of 3, `getChildrenCount` gives 4. Rows 0 to 2 are the first three replies, rendered exactly as now, and row 3 reads 查看全部5条回复 in blue. After that row is tapped, the comment is in the opened set, `isFolded` is false, and the count goes back to 5. A comment with exactly 3 replies under the same limit is not folded, because 3 is not greater than 3, and it shows 3 rows with no extra row. With the default limit of 0, every comment is unfolded and all counts match today's.

Edge cases. A null review list is never folded, because `isFolded` checks for null before reading its size, so the existing zero count holds. A negative limit acts like 0. A limit of 1 shows one reply plus the extra row, and the arithmetic still holds. Changing the limit while some comments are open keeps them open, which seems right: the user asked to see those threads. The comments I touch are updated: the one on `getChild` now explains the extra position, and the one on `isChildSelectable` no longer claims every row is a selectable reply.

A test should pin down several points. First, child counts for sizes below, equal to and above the limit, including limit 0 and a null review list. Second, that `getChild` at the limit position of a folded comment returns the comment, and that it returns a `CommentReview` everywhere else. Third, that `isChildSelectable` is false only at that position. Fourth, that after the extra row's listener runs the count returns to the full size. Fifth, that the opened state survives `setList` with the same list object and is cleared by `setList` with a new one. Finally, a recycling check: render the extra row, then render a reply into the same view, and confirm the text view is no longer clickable.

@@ -31,7 +31,9 @@
 import com.obdanix.hfph.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 评论详情页面 适配器 **/
 public class CommentDetailsAdapter extends BaseExpandableListAdapter {
@@ -43,6 +45,15 @@
 	private List<CommentDetails> list = new ArrayList<CommentDetails>(); // 评论列表
 
 	private Handler mHandler;
+
+	/**
+	 * Largest number of replies shown under a comment before the rest are folded behind a
+	 * "show all" row; 0 or less shows every reply.
+	 */
+	private int maxVisibleReplies = 0;
+
+	/** Comments whose folded replies the user has opened in full. */
+	private Set<CommentDetails> expandedComments = new HashSet<CommentDetails>();
 
 	/**
 	 * @param context 上下文
@@ -70,7 +81,29 @@
 	public void setList(List<CommentDetails> list) {
 		// Stores the caller's list reference as is; after setting or changing it,
 		// notifyDataSetChanged must be called so the list view rebinds its rows.
+		// A different list brings different comment objects, so earlier opened states no longer
+		// apply; setting the same list again keeps them.
+		if (this.list != list) {
+			expandedComments.clear();
+		}
 		this.list = list;
+	}
+
+	/**
+	 * get max visible replies
+	 * @return the reply limit, 0 or less when unlimited
+	 */
+	public int getMaxVisibleReplies() {
+		return maxVisibleReplies;
+	}
+
+	/**
+	 * Folds replies beyond the given count behind a row that opens them all.
+	 * notifyDataSetChanged must be called afterwards.
+	 * @param maxVisibleReplies reply limit, 0 or less to show every reply
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
 	}
 
 	/**
@@ -95,6 +128,11 @@
 			childSize = list.get(groupPosition).getReview().size();
 		}
 
+		// A folded comment shows the first maxVisibleReplies replies plus one "show all" row.
+		if (isFolded(groupPosition)) {
+			childSize = maxVisibleReplies + 1;
+		}
+
 		return childSize;
 	}
 
@@ -111,8 +149,12 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the same review list that getChildrenCount measures, so childPosition stays
-		// below that count.
+		// The "show all" row of a folded comment stands for the comment itself; every other
+		// position indexes the review list, and folding only lowers the count getChildrenCount
+		// gives, so childPosition stays inside that list.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return list.get(groupPosition);
+		}
 		return list.get(groupPosition).getReview().get(childPosition);
 	}
 
@@ -276,6 +318,16 @@
 			holerReview = (ViewHolerReview) view.getTag();
 		}
 
+		if (isMoreRow(groupPosition, childPosition)) {
+			setMoreContent(holerReview.tv, list.get(groupPosition));
+			return view;
+		}
+
+		// A recycled "show all" row keeps its click listener; drop it so taps on a reply row
+		// reach the list again.
+		holerReview.tv.setOnClickListener(null);
+		holerReview.tv.setClickable(false);
+
 		// 内容
 		CommentReview comment = (CommentReview) list.get(groupPosition).getReview().get(childPosition);
 		// Each child row shows one reply from the group's review list, styled by setTvContent.
@@ -292,8 +344,49 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Every reply row can be selected and tapped.
-		return true;
+		// Every reply row can be selected and tapped; the "show all" row handles its own tap.
+		return !isMoreRow(groupPosition, childPosition);
+	}
+
+	/**
+	 * 是否折叠
+	 * @param groupPosition 分组位置
+	 */
+	private boolean isFolded(int groupPosition) {
+		CommentDetails comment = list.get(groupPosition);
+		return maxVisibleReplies > 0 && comment.getReview() != null
+				&& comment.getReview().size() > maxVisibleReplies
+				&& !expandedComments.contains(comment);
+	}
+
+	/**
+	 * 是否“查看全部”行
+	 * @param groupPosition 分组位置
+	 * @param childPosition 子项位置
+	 */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return isFolded(groupPosition) && childPosition == maxVisibleReplies;
+	}
+
+	/**
+	 * 设置“查看全部”内容
+	 * @param tv TextView
+	 * @param comment comment
+	 */
+	private void setMoreContent(TextView tv, final CommentDetails comment) {
+		String content = "查看全部" + comment.getReview().size() + "条回复";
+		SpannableString builder = new SpannableString(content);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.text_color_blue)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(builder);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens every reply of this comment and rebinds the rows.
+				expandedComments.add(comment);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     /**
